The student loan sheet decides whether to sync its selected item from a saved flag alone. That flag survives recreation, but nothing ties it to the view model in use. If the sheet is restored with a new view model, or is handed a different one while open, the flag still says the work is done and the new instance is never synced. Every view model the sheet has not synced before should be synced, while one that survives recreation keeps its current selection. View model lookup and syncing should also read separately from drawing the sheet.

StudentLoanBottomSheet settles on a ChangeStudentLoansViewModel, collects its urls, and then consults hasSyncedSelectedItem. When that value is false it hands ChangeStudentLoansViewModel$syncStudentLoanSelectedItem$1 to I4.b_2.r0 and sets the value to TRUE. The comment above states the intent: sync once, also across recreation. Only the boolean carries that intent, and a boolean cannot say which view model it was set for.

The cause is a mismatch of lifetimes. The flag comes from the saveable package and is meant to outlive the composition. The view model comes from a ViewModelStoreOwner, or from the caller, and may be a different object by the time the flag is read again. The present condition treats "this sheet has synced something" as if it meant "this view model has been synced". Those two agree on a first opening and after a rotation, and they part as soon as the instance changes.

Take the restored case with values. The system kills the process while the sheet is open, the user returns, the flag is restored as TRUE, and the lookup creates a fresh view model. Today the test is the negation of TRUE, which is false, so nothing is handed to I4.b_2.r0. The fresh instance stays as it was constructed. What the user then sees depends on the view model's initial uiState, which I still have to check; probably it is either a sheet without the stored plan selected or no sheet at all.

The same hole opens without any process death. Suppose a caller passes instance A, the flag becomes TRUE, and a later pass brings instance B in the same place. The flag lookup receives an empty array as its first argument and no mention of the view model, so the value stays TRUE and B is skipped. This is probably rare in practice, but it follows from the same missing link and deserves the same answer.

The flag cannot simply go. It makes a newly opened sheet sync again even when the view model behind it has been used before, because a new opening probably starts from a false value. If I recorded only which view models had been synced, a reopened sheet could show a choice the user abandoned earlier. So I keep the flag for the opening and add a second fact for the instance, and the sync is skipped only when both say it has been done.

For the second fact I add a private static set, SYNCED_VIEW_MODELS, built with Collections.newSetFromMap over a WeakHashMap. Membership in process memory has the right lifetime: it vanishes with the process, exactly as the view models do. Weak keys matter because a static collection with strong references would keep every view model it had ever seen alive. An entry can be dropped only once nobody else holds the view model, and by then nobody can ask about it.

I considered remembering the instance in the composition instead, the way a composable usually keys work to an argument. That fails on rotation: the composition is rebuilt, the remembered instance is gone, and the surviving view model would be synced again over a choice the user has not yet saved. Saving an identity number next to the flag is no better, since such numbers are not unique and mean nothing in another process. A field on the view model would be tidy too, but it spreads a rule about this sheet into another class, and the sheet can hold it by itself.

With the new condition the first example changes as wanted. The flag reads TRUE, the set does not contain the fresh instance, the early return is not taken, and the sync block goes to I4.b_2.r0. Afterwards the flag is TRUE again and the instance is in the set, so the next pass returns early. In the swap example, B is absent from the set on its first pass and gets its sync, and later passes with B do nothing.

The rotation example must not change. The flag is restored as TRUE and the surviving view model is still in the set, because its store keeps it reachable. Both halves of the condition hold, the method returns, and the selection in that view model is left alone. A first opening is unchanged as well: the flag is false, so the set is not even consulted before the sync is handed over.

One limit is worth stating. If an open sheet switches to an instance that some earlier opening already synced, the flag is TRUE and the instance is in the set, so it is not synced again. That is what happens today too, and it respects whatever selection that instance holds. The wanted outcome speaks of view models that have not been synced before, so I leave this case as it is and do not widen the rule.

The rest of the work is shape. The lookup of the default view model sits inside a branch of an already long method, with owner, injection scope, extras and two composer calls that have to be balanced. I move it into resolveViewModel, and the branch keeps only the assignment and the clearing of 0x70 in dirty. The sync moves into syncSelectedItemOnce. The method then says in order which view model it has, that it is synced, and what it draws, which would have made the gap between flag and instance easier to notice.

Moving composable code needs care, because composer calls are positional. Both helpers take the same ComposerImpl and make the same calls in the same order, with the same keys 1890788296 and 1729797275 and the same two composer.r(false) calls. The saved flag is still looked up on every pass that reaches it, between collecting urls and collecting uiState, and only then may the method return early. A missing owner still throws IllegalStateException with the same message.

The set is an ordinary one without locking. Composition of this sheet probably runs on the main thread only, as is usual on the platform, so I see no reason to wrap it. It also relies on the view model's equality being identity, which holds unless ChangeStudentLoansViewModel overrides equals; I want to confirm that before finishing. The overview comment at the top says the block is handed over once per saved flag, which stops being true, so its wording has to follow.

A test should pin down four situations by counting syncs. A first opening syncs once, and further passes add none. Recreation with the same view model adds none and leaves an unsaved choice in place. Restoring the saved state with a new view model syncs that instance once. Replacing the view model of an open sheet with an unused one syncs the replacement once. The second and third belong together, since a solution that satisfies only one of them is easy to write and wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the student loan bottom sheet. StudentLoanBottomSheet takes or resolves a
  * ChangeStudentLoansViewModel and collects its urls. It hands a sync block for the view model to
- * I4.b_2.r0 once per saved flag, then collects uiState and shows BottomSheetView only while that
- * holds a SuccessState. StudentLoanBottomSheetContent emits a title, FindYourRepaymentPlanButton
+ * I4.b_2.r0 when the saved flag is unset or when that view model has not been synced before, then
+ * collects uiState and shows BottomSheetView only while that holds a SuccessState.
+ * StudentLoanBottomSheetContent emits a title, FindYourRepaymentPlanButton
  * with the repayment plan link, the plan rows and a save button. The button's action object
  * captures the link together with the browser helper, analytics and Context from composition
  * locals.
@@ -33,6 +34,10 @@
 import e0.m_2;
 
 import j8.g_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.gov.ralvavo.components.compose.molecule.bottomsheet.BottomSheetView;
 import uk.gov.ralvavo.components.compose.molecule.selectrow.SelectRowView;
@@ -50,6 +55,14 @@
 import app.selectrow.SelectRowViewState;
 
 public abstract class ChangeStudentLoansScreenKt {
+    /**
+     * View models whose selected item has been synced in this process. The saved flag of the sheet
+     * can outlive the view model it was set for, so the instance is recorded here as well. The
+     * keys are weak, so the set keeps no view model alive.
+     */
+    private static final Set<ChangeStudentLoansViewModel> SYNCED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Only urlLink's bits (0xe) are checked. A caller value of 0 is replaced by 4 or 2 from
      * composer.g, and the body is skipped when the result & 0xb is 2 and composer.A() is true.
@@ -116,41 +129,14 @@
                 }
                 changeStudentLoansViewModel = viewModel;
             } else if (viewModelDefault != 0) {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.V(1890788296);
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composer);
-                // Without a ViewModelStoreOwner there is nothing to resolve from, so composition
-                // stops with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                n7.g_2 injectionScope = v_2.m(owner, composer);
-                composer.V(1729797275);
-                // Creation extras come from the owner when it implements
-                // HasDefaultViewModelProviderFactory; otherwise Q1.a_2.b is used.
-                Q1.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Q1.a_2.b;
-                // The object from v_2.S is cast, so it must be a ChangeStudentLoansViewModel.
-                ViewModel created = v_2.S(ChangeStudentLoansViewModel.class, owner, injectionScope, extras, composer);
-                composer.r(false);
-                composer.r(false);
-                changeStudentLoansViewModel = (ChangeStudentLoansViewModel) created;
+                changeStudentLoansViewModel = resolveViewModel(composer);
                 dirty &= ~0x70;
             } else {
                 changeStudentLoansViewModel = viewModel;
             }
             composer.s();
             Z_2 urls = androidx.lifecycle.compose.a_2.a(changeStudentLoansViewModel.urls, composer);
-            // Sync the selected item only once, also across recreation
-            Z_2 hasSyncedSelectedItem = (Z_2) androidx.compose.runtime.saveable.a_2.c(new Object[0], null,
-                    ChangeStudentLoansScreenKt$StudentLoanBottomSheet$hasSyncedSelectedItem$2.INSTANCE, composer, 3080, 6);
-            // The flag turns TRUE right after the block is handed over, in the same pass.
-            if (!(Boolean) hasSyncedSelectedItem.getValue()) {
-                I4.b_2.r0(K_2.h(changeStudentLoansViewModel), null, null,
-                        new ChangeStudentLoansViewModel$syncStudentLoanSelectedItem$1(changeStudentLoansViewModel, null), 3);
-                hasSyncedSelectedItem.setValue(Boolean.TRUE);
-            }
+            syncSelectedItemOnce(changeStudentLoansViewModel, composer);
             // uiState is collected after the sync here, while urls is collected before it.
             Z_2 uiState = androidx.lifecycle.compose.a_2.a(changeStudentLoansViewModel.uiState, composer);
             // Without a SuccessState value, neither the sheet nor the StudentLoanLink show event
@@ -170,6 +156,49 @@
         if (scope != null) {
             scope.d = new ChangeStudentLoansScreenKt$StudentLoanBottomSheet$2(onDismissRequest, changeStudentLoansViewModel, changed, defaultFlags);
         }
+    }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner. Without an owner there is
+     * nothing to resolve from, so composition stops with IllegalStateException.
+     */
+    private static ChangeStudentLoansViewModel resolveViewModel(ComposerImpl composer) {
+        composer.V(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        n7.g_2 injectionScope = v_2.m(owner, composer);
+        composer.V(1729797275);
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory; otherwise Q1.a_2.b is used.
+        Q1.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Q1.a_2.b;
+        // The object from v_2.S is cast, so it must be a ChangeStudentLoansViewModel.
+        ViewModel created = v_2.S(ChangeStudentLoansViewModel.class, owner, injectionScope, extras, composer);
+        composer.r(false);
+        composer.r(false);
+        return (ChangeStudentLoansViewModel) created;
+    }
+
+    /**
+     * Syncs the selected item once per opening of the sheet, also across recreation. A view model
+     * that has never been synced is synced even when the restored flag is already TRUE.
+     */
+    private static void syncSelectedItemOnce(ChangeStudentLoansViewModel viewModel, ComposerImpl composer) {
+        // The flag is looked up on every call, before any return, to keep the composer calls in
+        // the same order.
+        Z_2 hasSyncedSelectedItem = (Z_2) androidx.compose.runtime.saveable.a_2.c(new Object[0], null,
+                ChangeStudentLoansScreenKt$StudentLoanBottomSheet$hasSyncedSelectedItem$2.INSTANCE, composer, 3080, 6);
+        if ((Boolean) hasSyncedSelectedItem.getValue() && SYNCED_VIEW_MODELS.contains(viewModel)) {
+            return;
+        }
+        I4.b_2.r0(K_2.h(viewModel), null, null,
+                new ChangeStudentLoansViewModel$syncStudentLoanSelectedItem$1(viewModel, null), 3);
+        // Both records are set right after the block is handed over, in the same pass.
+        hasSyncedSelectedItem.setValue(Boolean.TRUE);
+        SYNCED_VIEW_MODELS.add(viewModel);
     }
 
     /**
